Carousel and video history cells show their description text unjustified on Android 8.0 to 9, although those versions support justification. Simple line breaking is likewise skipped on Android 6.0 to 9. Every Android version that supports one of these settings should get it, so the cells look consistent across devices.

Both `setModel` bodies style the description before setting its text. `breakStrategy` and `justificationMode` sit together behind a check for `Build.VERSION_CODES.Q`, and `hyphenationFrequency` sits behind a check for `M`. The comment in the carousel holder says that justification needs API 29, and that is the cause of the problem. `TextView` has had justification since API 26 (O), and it has had break strategy since API 23 (M), the same level as hyphenation frequency. The Q check therefore withholds two settings from devices that support them.

Take a device on API 28. Under the present lines, 28 is below 29, so the first block is skipped. The description gets `HYPHENATION_FREQUENCY_NONE` but keeps the `TextView` defaults for line breaking and justification. With the corrected checks, the same device gets all three settings. A device on API 24 gets only the hyphenation setting today, and will get the simple break strategy as well, still without justification. API 29 and above end up with the same three values as now, and anything below 23 still keeps the defaults.

I could simply lower the Q check to O and leave both assignments under it, but that would still hold back the break strategy on API 23 to 25 for no reason. Grouping each setting by the level it really needs is clearer: break strategy joins hyphenation frequency under M, and justification stands alone under O. The checks themselves must stay, because calling either setter below its level would fail at runtime. All the setters still run before the text is assigned, and their order relative to each other does not matter.

The carousel and video holders carry the same checks on different views, so both have to change or the two kinds of cell would look different on the same device. The carousel comment also has to state the right levels. A test should bind each holder at API 23, 26 and 29 and read the three properties back from the description view. The API 26 case is the one that pins down justification, and the API 23 case pins down the break strategy.

@@ -117,14 +117,14 @@
       } ?: binding.ivCover.setImageResource(0)
 
       binding.tvAuthor.text = model.payload?.title
-      // Justification needs API 29 (Q) and hyphenation frequency needs API 23 (M), so older
-      // devices keep the TextView defaults.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // Break strategy and hyphenation frequency need API 23 (M) and justification needs API 26
+      // (O), so older devices keep the TextView defaults.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         binding.tvDesc.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+        binding.tvDesc.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         binding.tvDesc.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        binding.tvDesc.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
       }
       binding.tvDesc.text = model.payload?.desc
       ViewCompat.setTransitionName(binding.ivCover, model.itemId)
@@ -183,12 +183,12 @@
       } ?: binding.cover.setImageResource(0)
 
       binding.author.text = model.payload?.title
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         binding.desc.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+        binding.desc.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         binding.desc.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        binding.desc.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
       }
       binding.desc.text = model.payload?.desc
       ViewCompat.setTransitionName(binding.cover, model.itemId)
